When a loading operation started with the timeout variant never finishes, the overlay quietly hides itself after the timeout and the owner of that operation is never told. The file picker then looks idle while its content was never set. Callers need a way to learn which tag was dropped by the timeout, so they can show an error or retry, without changing today's behaviour.

The timeout variant posts a runnable delayed by mTimeOut, which is 25 * DateUtils.SECOND_IN_MILLIS, so 25 seconds. When that runnable fires for a tag that is still pending, it calls _disableLoading(tag) and removes the tag from mRunDisableTimeout. That is the whole reaction. The overlay fades out exactly as it would after a normal disableLoading, so nothing can tell an operation that finished from one that was abandoned. The adapter-setting paths of the picker use the timeout variant, with tags such as setAdapter and LV_LOAD_FP. A hung load there leaves an empty list and no hint of failure. The timeout only protects the UI from being blocked forever. It does not report anything.

I want an optional listener that the view notifies with the tag when that timeout path disables it. A nested interface with a single method that takes the tag fits the small view-control style here, and a setter lets the owner register or clear it. The listener is called only from the timeout runnable. It is never called from disableLoading or _disableLoading, because those also run for normal completion, and a callback there would need an extra flag to tell the two cases apart. I considered making the 25 seconds configurable instead. That would still leave callers unable to react when the limit is reached, so it does not meet the need.

Ordering matters. I notify after _disableLoading(tag) and the removal from mRunDisableTimeout, so the tag is already released when the listener runs. A listener that retries by calling enabledLoadingTimeout with the same tag then starts cleanly instead of hitting the duplicate-tag exception in enabledLoading. I copy the field into a local before the null check, so a listener that clears itself during the callback does no harm. The runnable runs on the view's handler, so the listener is called on the UI thread and can touch views directly. If the owner disables the tag before the timeout, the pending runnable is cancelled, or its guard on mRunDisableTimeout probably returns early, so no notification is sent for normal completion.

Take a tag "setAdapter" enabled through the timeout variant and never disabled. Today, after 25 seconds the overlay disappears and nothing else happens. With a listener set, the same fade happens and the listener then receives "setAdapter" once. If "setAdapter" is disabled after 2 seconds, the listener is never called in either version. With no listener registered, the behaviour is the same as today, so every existing caller keeps what it gets now.

A test should pin down four things. The listener fires exactly once with the right tag when the delay elapses. It does not fire after an explicit disableLoading. Re-arming the same tag from inside the callback does not throw. With no listener set, the overlay still hides.

@@ -54,6 +54,26 @@
      * Delay before enabledLoadingTimeout disables its tag: 25 seconds.
      */
     private long mTimeOut = 25 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Optional listener informed when a tag armed by enabledLoadingTimeout is disabled because its
+     * timeout elapsed, rather than by an explicit disableLoading call.
+     */
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    /**
+     * Receives the tag whose loading was disabled automatically after the timeout. Called on the
+     * ui thread after the tag has been released, so the same tag may be enabled again.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(String tag);
+    }
+
+    /**
+     * @param listener listener to notify on timeouts, or null to remove the current one
+     */
+    public void setOnLoadingTimeoutListener(final OnLoadingTimeoutListener listener){
+        mOnLoadingTimeoutListener = listener;
+    }
 
 
     public ViewFilePickerLoading(final Context context){
@@ -146,6 +166,11 @@
             // by another path.
             _disableLoading(tag);
             mRunDisableTimeout.remove(tag);
+            // Notified only after the tag is fully released, so the listener may re-enable it.
+            final OnLoadingTimeoutListener listener = mOnLoadingTimeoutListener;
+            if(listener != null){
+                listener.onLoadingTimeout(tag);
+            }
         };
         mRunDisableTimeout.put(tag, runnable);
         postDelayed(runnable, mTimeOut);
